The catalog grid assumes a span count of two. With any other span count, banner and shop rows no longer fill the row, and there is no way to choose how wide goods cells are. Full-width rows should always fill the row, and goods width should be configurable, defaulting to today's layout.

When the adapter is attached to a grid, its span lookup returns 1 for GOODS and a fixed 2 for everything else. The comment above that return states the assumption: it only works when the span count is 2. If the same adapter sits in a GridLayoutManager with three or four spans, TOP and SHOP rows take only two of them. The banner and shop header then share a line with the next cell instead of spanning it. Goods are also pinned to one span, so a screen that wants fewer, larger goods per row has no option short of changing the span count itself.

I will read the span count from the captured gridManager inside getSpanSize, so full-width rows return gridManager.getSpanCount(). Goods get their width from a new field, set through a public setter and defaulting to 1. I could hard-code a different constant or take the value in the constructor, but the existing caller builds the adapter with only its data list. A setter leaves that call untouched and keeps the present layout by default. I store the value rather than deriving it from a goods-per-row count, because spans are what the lookup returns and a division would silently round.

The setter clamps values below 1 up to 1, since a span size of 0 or less is invalid for the lookup. At lookup time I cap the goods width at the span count, so an oversized value simply makes each goods cell a full row. If the setter is called after the list is already shown, the grid has to lay out again, so it calls notifyDataSetChanged. Any header, footer or loading rows the base adapter inserts also fall into the non-GOODS branch, so they fill the row too. A test should pin that with span count 2 and the default, goods return 1 and TOP returns 2, exactly as today.

For example, with span count 3 and the default setting, a TOP row currently gets 2 and a goods cell 1. Under the new lines the TOP row gets 3 and the goods cell still gets 1. With span count 4 and a goods span size of 2, goods get 2, two per row, and a SHOP row gets 4. With a goods span size of 6 on a grid of 4, goods get 4.

@@ -33,6 +33,17 @@
     public static final int TOP = 0;
     public static final int SHOP = 1;
     public static final int GOODS = 3;
+
+    private int goodsSpanSize = 1;
+
+    /**
+     * Sets how many grid spans each GOODS cell takes; TOP and SHOP rows always take the full span
+     * count. Values below 1 are treated as 1, and values above the span count fill the whole row.
+     */
+    public void setGoodsSpanSize(int spanSize) {
+        goodsSpanSize = Math.max(1, spanSize);
+        notifyDataSetChanged();
+    }
 
     public CatalogListAdapter(@Nullable List<RecycleViewItemData> data) {
         super(data);
@@ -92,9 +103,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, goods sit two to a row, while TOP and SHOP rows fill
-                    // the whole row.
-                    return getItemViewType(position) == GOODS ? 1 : 2;
+                    // TOP and SHOP rows fill the whole row; goods take goodsSpanSize spans, so with
+                    // a span count of 2 and the default of 1 they sit two to a row.
+                    int spanCount = gridManager.getSpanCount();
+                    return getItemViewType(position) == GOODS ? Math.min(goodsSpanSize, spanCount) : spanCount;
                 }
             });
         }
